The workout template list loses the user's place. Every time a fresh set of templates arrives, the list is replaced and jumps back to the top, so someone who has scrolled down, or who comes back from a session list, has to find the spot again. The list should stay where the user left it when templates are reloaded, when the screen is reopened, and when the system recreates the screen. It should follow the same template even if others have been added or removed above it. A list that is at its very top should stay at the top.

The cause is in `templateObserver`. Each emission constructs a new `TemplatesAdapter` and assigns it to `binding.recyclerSelfTraining.adapter`. When `RecyclerView` gets a different adapter it drops its child views, and a linear layout manager with no children and no pending scroll position starts the next layout at row 0. Nothing in the observer records the scroll position before the swap or asks for it afterwards, so every emission after the first one throws the position away.

This matters because emissions repeat in normal use. The header comment says that `onViewCreated` registers the observers and then starts `loadTemplates`, so each new view triggers another load. When the user returns from a session list, the retained value is probably delivered first and the freshly loaded one follows shortly after. `RecyclerView` may restore its own saved position for the first adapter, but the second assignment then sends the list to the top, possibly while the user is already looking at it.

One way out is to stop replacing the adapter and submit lists to a single long-lived one with a diff. That would be neat, but it means changing `TemplatesAdapter`, which takes its list in the constructor. Skipping an emission that equals the current list is cheaper, but it depends on how `Template` defines equality, and it does nothing when the list really has changed. I keep the rule that the list is always replaced and carry the user's place across the replacement.

The next question is what a place consists of. The layout manager's saved state holds a row and an offset, which is enough while the list stays identical. If a template appears above the user, though, the same row number points at a different template. I therefore store the row, the pixel offset and the id of the first visible template in a small private class, `ListPlace`, and I look the id up first when returning. The row is only the fallback.

An example shows the difference. The first visible row is 12, it is scrolled 30 pixels past the upper edge, and its template has id 57. A new emission has one extra template at the front. Under the present lines the new adapter is laid out from row 0. Under the new lines `rememberListPlace` stores row 12, offset -30 and id 57. `returnToListPlace` then finds id 57 at index 13 and calls `scrollToPositionWithOffset(13, -30)`, so the same template stays in the same spot.

If template 57 has been deleted instead and only 10 templates remain, the id lookup gives -1. The stored row 12 is then limited to 9, the last valid row, and the list ends up near its end rather than at the top. An empty emission has no row to scroll to, so the method returns early. The stored place survives that case, because the next call to `rememberListPlace` finds no row view and leaves the field alone. A later non-empty emission can still return to it.

The same early return covers two emissions that arrive before any layout pass, which is plausible right after the view is created. At the second emission there are no laid-out children, so `findViewByPosition` gives null and the earlier place is kept. If I overwrote the field whenever nothing was visible, the feature would fail in exactly the situation where the user comes back to the screen.

The very top needs its own rule. If the user is at row 0 with offset 0 and I anchored on that template, a newly added first template would sit hidden above the screen. So `rememberListPlace` stores null in that case and `returnToListPlace` does nothing, which leaves the new adapter at the top as today. The comparison with 0 needs an exact offset, so I measure it with `OrientationHelper`. It accounts for decorations, margins and padding in the same terms that `scrollToPositionWithOffset` uses, and it doesn't tie the code to a vertical list.

Using the row as an index into the template list is only safe if the adapter shows exactly one row per template. I can't assume that about `TemplatesAdapter`, because it could have a row of its own, for example for `goBack`. The id is therefore recorded only when `itemCount` equals the size of the list. Otherwise it stays null, no template matches it, and the plain row and offset are used. That is less precise after an insertion, but it is never off by a header. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the screen simply behaves as it does now.

Besides the observer, the place has to be read when the user leaves the screen. I do this in `onPause`, because it runs while the rows are still laid out and before `onSaveInstanceState` on every platform version. While the fragment instance lives on, the field alone carries the place into the next view. For a recreated instance, `onSaveInstanceState` writes the three values and `onCreate` reads them back. `RecyclerView` can save a row position by itself, but it doesn't know the template id, so it could not follow the template through a reload.

I read the saved values in `onCreate` rather than with the view, since `onCreate` runs once per instance and can't overwrite a newer place with an older one. If the fragment is saved again before it has a view, the field still holds the restored place and is written out once more. The keys are new, and when the row key is absent, `listPlace` stays null and the list opens at the top.

Tests should drive the observer with a laid-out list. They should pin down that an identical second list keeps row and offset, that an insertion above follows the template id, that a removed template falls back to a valid row, and that a list at the top stays there when a template is added in front. Two emissions without a layout between them deserve a case of their own, and so does an empty list followed by a full one. A recreated fragment should open at the saved place. `onDestroyView` still removes both observers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the workout templates in a recycler view and opens the session list for the template the
  * user picks. onViewCreated registers two observers on the view model and then starts
- * loadTemplates on the IO dispatcher. Each template emission builds a new TemplatesAdapter, and
- * each error emission becomes a toast after a short delay. When a template is picked,
+ * loadTemplates on the IO dispatcher. Each template emission builds a new TemplatesAdapter and
+ * returns the list to where the user had scrolled, and each error emission becomes a toast after
+ * a short delay. When a template is picked,
  * onTemplateSelected passes its id under "idWorkoutHeader" to the navigation action and then sends
  * a broadcast.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.proyecto.tgcustom.R
 import com.zalnerix.common.entities.api.selftraining.Template
 import databinding.FragmentSelfTrainingBinding
@@ -41,14 +44,22 @@
     private lateinit var navController: NavController
     private lateinit var binding: FragmentSelfTrainingBinding
     private val viewModel: SelfTrainingViewModel by viewModel()
+    private var shownTemplates: List<Template> = emptyList()
+
+    // Null while the list is at its very top.
+    private var listPlace: ListPlace? = null
 
     /**
      * Each emission builds a new adapter, with this fragment as its callback, so the
-     * list is always replaced, never merged.
+     * list is always replaced, never merged. A new adapter starts at the top, so the user's
+     * place is noted before the swap and restored after it.
      */
     private val templateObserver = Observer<List<Template>> { templates ->
+        rememberListPlace()
         templatesAdapter = TemplatesAdapter(templates, this)
         binding.recyclerSelfTraining.adapter = templatesAdapter
+        shownTemplates = templates
+        returnToListPlace()
     }
 
     /**
@@ -57,6 +68,17 @@
      */
     private val errorObserver = Observer<String> { error ->
         showResultCallbackDelayed(ZERO_VALUE, error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PLACE_ROW) == true) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_ROW),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                savedInstanceState.get(KEY_PLACE_TEMPLATE) as? Int
+            )
+        }
     }
 
     override fun onCreateView(
@@ -112,13 +134,60 @@
         }, 200L)
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, and onSaveInstanceState has not run yet.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putInt(KEY_PLACE_ROW, place.row)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            place.templateId?.let { outState.putInt(KEY_PLACE_TEMPLATE, it) }
+        }
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager =
+            binding.recyclerSelfTraining.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to measure, so the earlier place is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        // A row is an index into the templates only if the adapter adds no rows of its own.
+        val oneRowPerTemplate = templatesAdapter.itemCount == shownTemplates.size
+        val templateId = if (oneRowPerTemplate) shownTemplates.getOrNull(row)?.id else null
+        listPlace = if (row == 0 && offset == 0) null else ListPlace(row, offset, templateId)
+    }
+
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        val layoutManager =
+            binding.recyclerSelfTraining.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = templatesAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val templateRow = shownTemplates.indexOfFirst { it.id == place.templateId }
+        val row = if (templateRow >= 0) templateRow else place.row.coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row, place.offset)
+    }
+
     override fun onDestroyView() {
         viewModel.template.removeObserver(templateObserver)
         viewModel.error.removeObserver(errorObserver)
         super.onDestroyView()
     }
 
+    /** The first visible row, its pixel offset from the list's start, and its template if known. */
+    private class ListPlace(val row: Int, val offset: Int, val templateId: Int?)
+
     companion object {
         private const val ZERO_VALUE = 0
+        private const val KEY_PLACE_ROW = "listPlaceRow"
+        private const val KEY_PLACE_OFFSET = "listPlaceOffset"
+        private const val KEY_PLACE_TEMPLATE = "listPlaceTemplate"
     }
 }
